The profile page's presenter trusts response data it should not. When adding a contact, a reply with no data unboxes null and fails with an exception instead of a clear outcome. When deleting a contact, a reply with no data counts as a successful removal, so the view drops its contact state even though nothing confirmed it. A successful profile reply without a user is handed to the view as null. Replies that do not confirm an add or delete show nothing at all.

Each of these cases should be treated as a failure: the view stays unchanged and the user sees the server's message, or a sensible fallback text when the message is empty.

The presenter makes three calls and reads the data field of each reply in its own way. `getUserInfo` checks `isSuccess` and passes `json.getData()` straight to `initUserInfo`. `addContact` compares `json.getData() == 1` on a `BaseJson<Integer>`. `deleteContact` treats any string other than "0" as a removal. The comments above each method describe these rules, and the one on `deleteContact` shows that its rule goes wrong when the data field is missing.

The worst case is `addContact`. Because `getData()` returns an `Integer`, the comparison with `1` unboxes it. If the server omits data, unboxing throws a NullPointerException inside `onNext`. RxJava's safe subscriber probably routes that to `onError`, so the shared `RxErrorHandler` reports a generic error instead of anything about the contact. The user gets no clear message, and the bug is hidden.

`deleteContact` has the opposite problem, and its comment says so: `TextUtils.equals(null, "0")` is false, so a null value counts as success. The presenter shows "删除联系人成功" and calls `isAddContact(false)`. The view then switches to "not a contact" even though the server confirmed nothing. An empty string is treated the same way. I don't think either should count as a removal, because only an actual non-"0" value says something was deleted.

`getUserInfo` is milder. If `isSuccess()` is true but the payload is null, `initUserInfo(null)` runs, and whatever the view does with the user will probably fail there. The else branch also shows `json.getMessage()` as it is, so an empty message gives an empty Snackbar.

Neither contact method says anything when the reply does not confirm the request. Data of 0 from `updateContactList`, or "0" from `deleteContactByPhone`, just returns. The user taps, nothing happens, and there is no feedback. Since I am already making these branches explicit, the natural outcome is one consistent failure path. The view stays exactly as it is, and a Snackbar shows the server's message, or a fixed fallback text when the message is empty.

I'll put that in one small private method that takes the `BaseJson` (as a wildcard, since the three replies have different data types) plus a fallback string. It passes `TextUtils.isEmpty(message) ? fallback : message` to `UiUtils.SnackbarText`, which the file already uses for the profile failure. Each call site keeps its own fallback: "获取用户信息失败", "添加联系人失败" and "删除联系人失败". These match the tone of the existing success texts. I thought about using `isSuccess()` as the success test for the contact calls, but the comments make clear that the data value is the contract there ("data equal to 1, not by isSuccess"). The server may rely on that, so I keep the data rule and only make it null-safe. The map is still sent exactly as the caller built it.

The new rules are these. For the profile, `initUserInfo` runs only when `isSuccess()` is true and the data is non-null. For add, the data is read into a local `Integer`, and success needs it to be non-null and equal to 1. Null, 0, 2 or anything else goes to the failure path. For delete, success needs a value that is not empty and not "0". Null, "" and "0" all go to the failure path. The success texts and the `isAddContact(true)` and `isAddContact(false)` calls stay as they are in the success branches.

Some examples. With the current code, an add reply with data null throws inside `onNext` and ends up as a generic error. With the new code it shows the server message, or "添加联系人失败" if the message is empty, and `isAddContact` is not called. With the current code, a delete reply with data null and an empty message shows "删除联系人成功" and calls `isAddContact(false)`. With the new code it shows "删除联系人失败" and the view keeps its contact state. A delete reply with "1" behaves as before. An add reply with data 1 also behaves as before.

The comments need updating, because several now describe the old behaviour. The class comment gains a sentence about the shared failure handling. The `getUserInfo` comment says that a success with no user is also a failure. The `addContact` example now says that 0, 2 or null shows a failure message. The `deleteContact` comment no longer says null counts as removed. It explains that null and empty are treated like "0". Nothing public changes: the constructor the generated factory calls stays the same, and so do the three method signatures.

A test should feed each method a reply with null data and check that the view gets no `isAddContact` or `initUserInfo` call and that a Snackbar is shown. It should also check that add with 1 and delete with "1" still call `isAddContact(true)` and `isAddContact(false)`. Finally it should check that an empty server message falls back to the fixed text, while a non-empty message is shown as it is.

@@ -3,7 +3,9 @@
  * adds or removes that user from the logged-in user's contacts. Every call sends the logged-in
  * user's id from TosUserInfo, runs on the io scheduler and reports on the main thread. Errors are
  * passed to the shared RxErrorHandler. Both contact calls report through isAddContact, with true
- * after an add and false after a delete, so the view can switch its contact state.
+ * after an add and false after a delete, so the view can switch its contact state. A response
+ * that does not confirm the request, including one without data, leaves the view unchanged and
+ * shows the server's message in a Snackbar, or a fixed text when that message is empty.
  */
 package com.zenlabex.b2c.mvp.presenter.mine;
 
@@ -45,8 +47,8 @@
 
     /**
      * user_id is the profile being viewed, while the caller's own id and token come from
-     * TosUserInfo. A failed response shows its message in a Snackbar and leaves the view without
-     * data.
+     * TosUserInfo. A failed response, or a successful one that carries no user, shows a message in
+     * a Snackbar and leaves the view without data.
      */
     public void getUserInfo(int user_id) {
         mModel.userInfo(TosUserInfo.getInstance().getId(), user_id, TosUserInfo.getInstance().getToken())
@@ -55,10 +57,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TosUser>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<TosUser> json) {
-                        if (json.isSuccess()) {
-                            mRootView.initUserInfo(json.getData());
+                        TosUser user = json.getData();
+                        if (json.isSuccess() && user != null) {
+                            mRootView.initUserInfo(user);
                         } else {
-                            UiUtils.SnackbarText(json.getMessage());
+                            showFailure(json, "获取用户信息失败");
                         }
                     }
                 });
@@ -67,7 +70,9 @@
 
     /**
      * Sends the map exactly as the caller built it. Success is judged only by data equal to 1, not
-     * by isSuccess. For example, data of 0 or 2 shows nothing and leaves the view unchanged.
+     * by isSuccess. Any other value, including a missing one, leaves the view unchanged and shows a
+     * failure message. For example, data of 0, 2 or null shows the server's message, or
+     * "添加联系人失败" when it is empty.
      */
     public void addContact(Map<String, Object> map) {
         mModel.updateContactList(TosUserInfo.getInstance().getId(), map)
@@ -76,18 +81,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> json) {
-                        if (json.getData() == 1) {
+                        Integer result = json.getData();
+                        if (result != null && result == 1) {
                             UiUtils.makeText("添加联系人成功");
                             mRootView.isAddContact(true);
+                        } else {
+                            showFailure(json, "添加联系人失败");
                         }
                     }
                 });
     }
 
     /**
-     * Here the data is a String, and any value other than "0" counts as a removed contact. That
-     * includes null, because TextUtils.equals(null, "0") is false. So "1" and a missing value both
-     * lead to isAddContact(false), while "0" does nothing.
+     * Here the data is a String, and any present value other than "0" counts as a removed contact.
+     * A null or empty value is treated like "0", as a failure. So "1" leads to
+     * isAddContact(false), while "0", null and "" leave the view unchanged and show the server's
+     * message, or "删除联系人失败" when it is empty.
      */
     public void deleteContact(Map<String, Object> map) {
         mModel.deleteContactByPhone(TosUserInfo.getInstance().getId(), map)
@@ -96,11 +105,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> json) {
-                        if (!TextUtils.equals(json.getData(), "0")) {
+                        String result = json.getData();
+                        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "0")) {
                             UiUtils.makeText("删除联系人成功");
                             mRootView.isAddContact(false);
+                        } else {
+                            showFailure(json, "删除联系人失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a response that did not confirm the request, falling back to
+     * the given text when the server sent none.
+     */
+    private void showFailure(BaseJson<?> json, String fallback) {
+        String message = json.getMessage();
+        UiUtils.SnackbarText(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
